Admins often want a job sheet that is nearly the same as an existing one, for example the same layout with one field more. Today the only way is to add a new sheet and rebuild the whole description by hand. Opening the original in the edit page does not help, because saving there always overwrites that sheet. Admins should be able to copy a job sheet from the list in one step. The copy should land in the current department with a free, recognisable name. It should never silently take over as the default. Success or failure should show and be logged like the other list actions.

The action dispatches on the "action" parameter. Each list-level operation (delete, disable, enable, set default) reads an "id" parameter, touches the JobSheet table, reloads DETAILSARRAY through getJobSheets, sets a message plus "errorType", writes a system log entry and forwards to "jobSheetListViewPage". Nothing in that set duplicates a row. The only way to create a row is saveJobSheet. It takes the insert path only when the form's jobSheetId is null, empty or "null", and the editJobSheet branch fills the form id from the request. A sheet opened for editing can therefore only be updated, never saved as a new one. That is the gap: there is no way to start from an existing description.

I want a new "copyJobSheet" branch next to the other list operations. The list page will probably need a link that calls action=copyJobSheet with the row's id, the same way it presumably calls the enable and delete actions. That page change lives outside this class and still has to be checked.

The main design question is how the copy gets inserted. The insert path in saveJobSheet does more than add a row. It constructs the DataObject and asks getNumberOfJobSheets whether the department has any sheet, so the first sheet becomes the default. It adds the row, reads back the generated JOBSHEETID, runs WorkOrderUtil.updateImageURLInData with that id, and then writes the description a second time. A copy needs exactly the same treatment, especially the image rewrite for the new id. Any inline images in the source description should be handled for the new sheet the same way a freshly saved sheet's images are. Duplicating those twenty-odd lines inside the new branch would leave two copies of the insert logic that could drift apart. So I move the insert body into a private addJobSheet(request, departmentID, jobSheetName, desc) that returns the new id. saveJobSheet then calls it and keeps its own errLogMsg and its action code of 1. The comments about the first-sheet default and the double write move into the helper with the code they describe. The update path's comment still holds, because its "rewrite-and-save step" is the one now inside the helper.

Another option the code suggests is to reuse saveJobSheet itself: build a JobSheetForm with a null id and the source's name and description. I reject that. saveJobSheet adds its own "add success" message and its own "Job Sheet" log entry, and it returns false on a duplicate name, which a copy should resolve rather than report. Driving it from the copy branch would give doubled messages and a confusing failure mode.

The copy needs a name that passes the per-department duplicate rule. Otherwise the table ends up with two sheets whose names checkDuplitaceJobSheetName would have rejected through the form. I add getCopyJobSheetName(name, departmentID). It trims the source name and appends " (1)". While checkDuplitaceJobSheetName reports that name as taken, it raises the number. It passes null as the id, so no row is excluded and every existing sheet in the department counts. The suffix keeps the name language-neutral. The other option was a prefix such as "Copy of", but the only words I could use would be hard-coded English, and this file draws all the messages it shows on the page from resource keys. The loop always ends because the department holds finitely many rows and each check sees a fresh candidate.

Two examples. The department holds "Onsite" (id 7) and no other sheet. Today a request with action=copyJobSheet&id=7 matches no branch. The add button is null, so the request ends at the final forward to "jobSheetListView", and the table does not change. With the new branch, getCopyJobSheetName tries "Onsite (1)", finds it free, and addJobSheet inserts it. getNumberOfJobSheets sees the existing row and returns 1, so ISDEFAULT is not set. In the second example the department already holds "Onsite" and "Onsite (1)". Copying "Onsite" then rejects "Onsite (1)" and yields "Onsite (2)". Copying "Onsite (1)" yields "Onsite (1) (1)". That is a little clumsy but unambiguous, and I prefer it to guessing whether a trailing number belongs to the user's name.

Default handling follows from the shared insert. The copy becomes the default only when getNumberOfJobSheets returns 0 for the current department. Copying a sheet that sits in that same department can never hit that case, so an admin copying the default sheet gets a non-default copy, and the existing default stays. I do not copy ISENABLED either. The new row gets whatever the table gives a freshly added sheet, which is the least surprising result for a new sheet.

Errors follow the delete branch's pattern. cause starts as the "Not Defined" sentinel, and the catch replaces it with e.toString(). All the reading sits inside the try: getJobSheetDetails, name generation and insert. A non-numeric id fails with NumberFormatException in getJobSheetDetails. An unknown id gives an empty JSONObject, whose get("JOBSHEET_NAME") throws. Both cases end in the save-failure message and "errorType" = "Exception" instead of an error page. The source name is read from the same JSONObject rather than through getJobSheetName, so only one query reads the source row.

The description is the one field where I do not want a throw. getJobSheetDetails puts the raw column value into the JSONObject, and org.json drops a key whose value is null, so a sheet with an empty description would fail the copy on get. I read it with optString("JOBSHEETDESCRIPTION", ""), so such a sheet copies with an empty description. The name still goes through get, because a sheet without a name cannot yield a sensible copy name, and trim in the duplicate check would fail on null anyway.

Messages reuse keys the file already uses. On success it shows "sdp.admin.common.add.success" with the job sheet label, the same text a new sheet gets, and "errorType" = "Success". On failure it shows "sdp.admin.common.save.failure.defaulterror" with the same label. The system log call uses the module "Admin", the submodule "Job sheet", 2 and operation 1, matching how saveJobSheet logs an add. The message names both the source and the copy on success, or reads "Error while copying jobsheet" on failure. getJobSheets runs whether or not the copy worked, so the list view always gets DETAILSARRAY, as in the delete branch.

The copy lands in the department returned by getDepartmentID for the current request, the same scope the list, the default switch and the duplicate check use. It does not necessarily land in the source row's department, because getJobSheetDetails filters only by id. The duplicate check and the first-sheet default are both evaluated against that current department, so the copy is always consistent with the sheets shown next to it.

Beyond the new branch and the two helpers, the header comment has to mention copy among the listed steps, since it enumerates what the action does. saveJobSheet behaves exactly as before: same duplicate check, same insert sequence, same log text and action code, same return values. The insert sequence is now reached through a method call, and its job_SheetId assignment is unchanged in meaning.

Tests should pin down these points. Copying a sheet in a department that already has the " (1)" name yields " (2)". The copy is not default even when the source is. The copied description goes through updateImageURLInData with the new id rather than the source id. A non-numeric or unknown id produces "errorType" = "Exception", a failure log with the exception text as cause, and an unchanged table. A sheet with a null description copies with an empty one. A regression test for the form's add path should show that a new first sheet still becomes the default and that a duplicate name still returns to "jobSheetPage".

@@ -1,7 +1,7 @@
 /*
  * Runs the admin pages for one department's job sheets. The Struts action reads the "action"
- * request parameter and runs the matching step: list, add, edit, delete, enable, disable, set
- * default or restore description. It then forwards to a named view. Most steps that change the
+ * request parameter and runs the matching step: list, add, edit, copy, delete, enable, disable,
+ * set default or restore description. It then forwards to a named view. Most steps that change the
  * JobSheet table reload the department's rows into the "DETAILSARRAY" request attribute through
  * getJobSheets, so the list page shows current data. When no known action is given but the form's
  * add button is set, saveJobSheet inserts or updates a row after a per-department duplicate-name
@@ -188,6 +188,47 @@
 							.getString("scp.admin.jobsheet.setdefault.msg"), jobSheetName));
 			request.setAttribute("errorType", "Success");
 			return mapping.findForward("jobSheetListViewPage");
+		} else if ("copyJobSheet".equals(action)) {
+			String jobSheetId = request.getParameter("id");
+			// As in the delete branch, "Not Defined" marks that no failure happened.
+			String cause = "Not Defined";
+			String jobSheetName = null;
+			String copyName = null;
+			// Everything that reads the source row runs inside the try, so a missing, non-numeric
+			// or unknown id ends in the failure message instead of an exception page.
+			try {
+				JSONObject jobSheetDetails = getJobSheetDetails(jobSheetId);
+				jobSheetName = (String) jobSheetDetails.get("JOBSHEET_NAME");
+				// org.json drops null values, so a sheet without a description copies as empty.
+				String jobSheetDesc = jobSheetDetails.optString("JOBSHEETDESCRIPTION", "");
+				copyName = getCopyJobSheetName(jobSheetName, departmentID);
+				// The copy goes through the same insert as a new sheet, so it becomes the default
+				// only when the department has no sheet yet, and its images are rewritten for the
+				// new id.
+				addJobSheet(request, departmentID, copyName, jobSheetDesc);
+			} catch (Exception e) {
+				e.printStackTrace();
+				cause = e.toString();
+			}
+			getJobSheets(request, departmentID);
+			String errLogMsg;
+			if (!"Not Defined".equals(cause)) {
+				ServiceDeskUtil.addFailureMessage(request, MessageFormat.format(ResourcesUtil.getInstance().getResourceBundle(request)
+						.getString("sdp.admin.common.save.failure.defaulterror"), ResourcesUtil.getInstance()
+						.getResourceBundle(request).getString("sdp.admin.leftpanel.general.jobsheet")), false);
+				request.setAttribute("errorType", "Exception");
+				errLogMsg = "Error while copying jobsheet";
+			} else {
+				ServiceDeskUtil.addSuccessMessage(
+						request,
+						MessageFormat.format(ResourcesUtil.getInstance().getResourceBundle(request)
+								.getString("sdp.admin.common.add.success"), ResourcesUtil.getInstance()
+								.getResourceBundle(request).getString("sdp.admin.leftpanel.general.jobsheet")));
+				request.setAttribute("errorType", "Success");
+				errLogMsg = "Job sheet: <b>"+jobSheetName+"</b> copied as <b>"+copyName+"</b>";
+			}
+			ServiceDeskUtil.getInstance().populateSystemLog("Admin", "Job sheet", errLogMsg, cause, 2, 1);
+			return mapping.findForward("jobSheetListViewPage");
 		} else if ("restoreDefault".equals(action)) {
 			// The default description is written straight into the response body and the writer is
 			// closed, so the caller gets plain text rather than a rendered page.
@@ -294,28 +335,9 @@
 			// Null, empty and the literal "null" all count as a new sheet, matching the test in
 			// checkDuplitaceJobSheetName.
 			if ("".equals(jobSheetId) || jobSheetId == null || "null".equals(jobSheetId)) {
-				DataObject dobj = ResourcesUtil.getInstance().getPersistenceRemote().constructDataObject();
-				// getNumberOfJobSheets fetches at most one row, so it returns 0 or 1; 0 means this
-				// is the department's first sheet, which is made the default.
-				int jobSheetSize = getNumberOfJobSheets(departmentID);
-				Row r_jobsheet = new Row("JobSheet");
-				r_jobsheet.set("DEPARTMENTID", departmentID);
-				r_jobsheet.set("JOBSHEET_NAME", jobSheetName);
-				r_jobsheet.set("JOBSHEETDESCRIPTION", desc);
-				if (jobSheetSize == 0) {
-					r_jobsheet.set("ISDEFAULT", Boolean.TRUE);
-				}
-				dobj.addRow(r_jobsheet);
-				// The add assigns JOBSHEETID, which is read back on the next line; the image URL
-				// rewrite needs that id, so the description is saved a second time after the
-				// insert.
-				ResourcesUtil.getInstance().getPersistenceRemote().add(dobj);
-				job_SheetId = (Long) dobj.getFirstValue("JobSheet", "JOBSHEETID");
-				desc = WorkOrderUtil.updateImageURLInData(request, desc, job_SheetId);
-				Row jobSheetDescRow = dobj.getRow("JobSheet");
-				jobSheetDescRow.set("JOBSHEETDESCRIPTION", desc);
-				dobj.updateRow(jobSheetDescRow);
-				ResourcesUtil.getInstance().getPersistenceRemote().update(dobj);
+				// The insert, the first-sheet default and the image URL rewrite are shared with
+				// the copy action.
+				job_SheetId = addJobSheet(request, departmentID, jobSheetName, desc);
 				errLogMsg = "Jobsheet <b>"+jobSheetName+"</b> added successfully";
 			} else {
 				// The update path loads the existing row by id and overwrites its name and
@@ -355,6 +377,35 @@
 		return true;
 	}
 
+	/**
+	 * Inserts one JobSheet row for the department and returns its new JOBSHEETID. Both a new sheet
+	 * saved from the form and a copied sheet come through here.
+	 */
+	private Long addJobSheet(HttpServletRequest request, Long departmentID, String jobSheetName, String desc) throws Exception {
+		DataObject dobj = ResourcesUtil.getInstance().getPersistenceRemote().constructDataObject();
+		// getNumberOfJobSheets fetches at most one row, so it returns 0 or 1; 0 means this is the
+		// department's first sheet, which is made the default.
+		int jobSheetSize = getNumberOfJobSheets(departmentID);
+		Row r_jobsheet = new Row("JobSheet");
+		r_jobsheet.set("DEPARTMENTID", departmentID);
+		r_jobsheet.set("JOBSHEET_NAME", jobSheetName);
+		r_jobsheet.set("JOBSHEETDESCRIPTION", desc);
+		if (jobSheetSize == 0) {
+			r_jobsheet.set("ISDEFAULT", Boolean.TRUE);
+		}
+		dobj.addRow(r_jobsheet);
+		// The add assigns JOBSHEETID, which is read back on the next line; the image URL rewrite
+		// needs that id, so the description is saved a second time after the insert.
+		ResourcesUtil.getInstance().getPersistenceRemote().add(dobj);
+		Long job_SheetId = (Long) dobj.getFirstValue("JobSheet", "JOBSHEETID");
+		desc = WorkOrderUtil.updateImageURLInData(request, desc, job_SheetId);
+		Row jobSheetDescRow = dobj.getRow("JobSheet");
+		jobSheetDescRow.set("JOBSHEETDESCRIPTION", desc);
+		dobj.updateRow(jobSheetDescRow);
+		ResourcesUtil.getInstance().getPersistenceRemote().update(dobj);
+		return job_SheetId;
+	}
+
 	private void setArrayListValues(HttpServletRequest request) throws Exception {
 		// The attribute names below do not follow the order of the types: request fields go to
 		// columnNames2 and account fields to columnNames1. The page reads them by these names.
@@ -454,4 +505,18 @@
 		}
 		return false;
 	}
+
+	private String getCopyJobSheetName(String name, Long departmentID) throws Exception {
+		// The copy keeps the source name and adds the first free numeric suffix in the
+		// department, for example "Onsite (1)", or "Onsite (2)" when "Onsite (1)" is taken. The
+		// duplicate check gets no id, so every existing row in the department counts.
+		String baseName = name.trim();
+		int suffix = 1;
+		String copyName = baseName + " (" + suffix + ")";
+		while (checkDuplitaceJobSheetName(copyName, departmentID, null)) {
+			suffix++;
+			copyName = baseName + " (" + suffix + ")";
+		}
+		return copyName;
+	}
 }
